When refreshing the categories from the server fails while a saved list is already on screen, the home screen gives no sign of it, so people may take an outdated list for a current one. Tell them briefly, without blocking the list or repeating the notice on every failed attempt.

The observer treats a server answer with a null `result` as a failed fetch. In that branch it shows `exitDialog` only when `categories` is null or empty, then leaves through `return@observe`. With a list already loaded, the condition is false and nothing else happens. Keeping the old list is right, but the user never learns that the refresh failed.

Reusing `exitDialog` here would be the wrong tone: it is meant for having nothing to show, and it would cover a list that is still usable. A toast fits better. A bare toast on every failure would become a nuisance, though, because the categories are probably reloaded each time the user comes back from one of them, and an offline session would repeat the message. So I keep a boolean on the activity that records that the failure has been announced, and clear it when the server delivers a non-null `result`. For the text I use `R.string.error_get_data`; its wording probably suits this case, but I still have to check how it reads with a list on screen.

Take `categories` holding eight entries and two server answers in a row with a null `result`. At present both pass silently. With the flag, the first shows the toast and the second stays quiet; if a successful answer then arrives and a later one fails, the toast appears again. With `categories` null or empty, the same failure opens the dialog as it does today and leaves the flag alone, so a retry that fails brings the dialog back.

The flag is not saved, so a recreated activity starts at false and may announce an ongoing failure once more, which I find acceptable. An empty but non-null server list counts as success and clears the flag. A test should pin down one toast for two consecutive failures over a loaded list, a second toast after an intervening success, and only the dialog when nothing is loaded.

@@ -127,6 +127,12 @@
      * the adapter reports.
      */
     private var categories: List<MasajatiCategory>? = null
+
+    /**
+     * True once the user has been told that refreshing the shown categories failed; a successful
+     * server answer resets it, so a run of failures is announced only once.
+     */
+    private var refreshFailureShown = false
 
     private val screenWidth: Int by lazy {
         resources.displayMetrics.widthPixels
@@ -386,11 +392,17 @@
                     // A server result without lastTimeUpdate (a missing or non-numeric "time")
                     // leaves the saved "lastTime" as it is.
                     list.lastTimeUpdate?.let { preferencesEditor.putLong("lastTime", it).apply() }
+                    // The server answered, so a later failure is announced again.
+                    refreshFailureShown = false
                 } ?: run {
                     // A failed server fetch skips the adapter update, so what is shown stays; with
-                    // nothing loaded so far it blocks the screen with the retry/exit dialog.
+                    // nothing loaded so far it blocks the screen with the retry/exit dialog,
+                    // otherwise a single toast tells the user that the list was not refreshed.
                     if (categories.isNullOrEmpty()) {
                         exitDialog.show()
+                    } else if (!refreshFailureShown) {
+                        refreshFailureShown = true
+                        Toast.makeText(this, getString(R.string.error_get_data), Toast.LENGTH_LONG).show()
                     }
                     return@observe
                 }
